Every setting in the speed multiplier config is accepted whatever number is typed into the TOML. A smelting time of 0 or a negative number, a duping chance of 25 from someone thinking in percent, a drop chance of 250 %, or a huge fuel pack radius all load silently. The game then misbehaves or does heavy work with no hint that the value was wrong. Each setting should have a sensible allowed range. That range should show in the generated config file, and out-of-range values should be corrected when the config loads.

Right now every entry in the static block is created with `define(key, default)`. That call checks only that the stored value is a Double, because the default's type drives validation and nothing else. As a result the spec accepts any double for every one of the fifteen handles. Some comments describe the intended scale. The duping chance is "stored as a fraction", and the ability values are "a percentage on a 0–100 scale". Nothing enforces either of these, so they are only prose.

The risk is real because the values feed arithmetic directly. `Math.random() * 100 < PERCHAR.get()` is the pattern used for the three tool drops and for levitation. The fuel pack radius becomes `intValue()` and is probably used as the reach of a block scan. `VOLTASHIELDLIFE` is multiplied by 20 into a tick count, and `LIGHTNINGNUMBER` bounds a loop. A smelting speed of 0 or less probably makes the furnace finish every tick or never, depending on how `cook` compares progress. A big radius or lightning count can make each tick expensive, and a player editing the file gets no feedback at all.

The builder already has the right tool: `defineInRange(key, default, min, max)` for doubles. It returns a `DoubleValue`, which is a subclass of `ConfigValue<Double>`. So the public field types can stay exactly as declared, and every caller's `.get()` still returns a `Double`. The test calls to `.set(...)` also keep compiling. Keys and section names stay the same, so existing config files keep mapping to the same handles. The only visible difference in the TOML is the range line the builder adds to each entry's comment. Out-of-range values are corrected on load. As I understand the spec's range correction, a number outside the bounds is probably clamped to the nearest bound and the file is rewritten.

I could write custom validators with `define(key, default, predicate)`. That gives no range text in the generated comments, and invalid values would fall back to the default instead of the nearest legal value. Clamping inside each caller is the other obvious option, but it would spread the same bounds over a dozen procedures and still leave the TOML misleading. Keeping validation in the spec puts it where the values are declared.

For the bounds I want a few named constants next to `BUILDER`, so the same limits aren't retyped at each define. Because they are compile-time constants, their position relative to the static block does not matter. `MIN_TICKS` is 1.0 and `MAX_TICKS` is 72000.0, one hour of real time at 20 ticks per second. These cover the three furnace speeds, the fuel pack cooldown, alloying time and the fire circle duration. A minimum of one tick rules out the zero and negative durations that make no sense for any of these timers. `MAX_PERCENT` at 100.0 covers `PERCORE`, `PERCHAR`, `PERGLASS` and `LEVICHANCE`, each with a minimum of 0.0. `MAX_FRACTION` at 1.0 covers `DUPINGCHANCE_T3` and `MIDASMULT`, which are both chances stored as fractions.

The remaining three need their own caps. I plan a fuel pack radius of 0 to 32, since a radius of zero still means "only nearby blocks" and 32 stays affordable. The lightning count runs 0 to 32, where 0 simply spawns nothing. Voltashield seconds per dust run 0 to 3600. Every default lies inside its range. `PERCHAR` defaults to 100.0, which sits exactly on the upper bound, and that is allowed because the bounds are inclusive.

The Midas multiplier deserves a note. It is given per enchantment level, so level 3 at the default 0.05 yields 0.15. A per-level value of 1.0 already makes level 1 certain, so capping the per-level figure at 1.0 loses nothing meaningful. Any product above 1 at higher levels is still up to the caller and unchanged.

Take the duping chance with the value 25 as an example, from someone who read the 0–100 convention further down. Today it loads as 25.0. If the furnace procedure compares a random fraction against it, it duplicates every single time. With the range, 25.0 is out of bounds and is corrected, probably to 1.0. The behaviour is the same "always" but now stated honestly in the file. A second example is `LEVICHANCE = -10`. Today `Math.random() * 100 < -10` is never true, so the chance is silently zero. With the range it is clamped to 0.0, the same effect but visible. The more harmful case is a tier 1 `speed` of 0 or -50, which today reaches `cook` unchanged and after the change becomes 1.0.

Two comments become inaccurate or incomplete. The note above `DUPINGCHANCE_T3` says the value is "stored as a fraction". It should now say the 0–1 range is enforced. The remark that `PERCORE` is "a percentage on a 0–100 scale" should say the scale is now checked. I also want the comment before `BUILDER.build()` to mention that the range checks become part of the built spec. That holds because every `defineInRange` runs before `build()`, as the existing javadoc on `SPEC` already requires. I will leave the user-facing comment strings alone, including the ones with odd wording. Changing those texts is not part of this task.

The callers need no change. The fuel pack still calls `.get().intValue()`, the fire circle still calls `.get().intValue()`, and the lightning loop still compares an int against a Double. The values tests assign are 1.0 for duping, 0.0 for levitation, 5.0 ticks of fire, 3.0 lightning and 10.0 ticks of alloying, and all of them lie inside the new bounds. So those tests should behave as before even if `set` were ever to validate.

A test worth adding would build a config from a TOML with out-of-range entries, such as speed -5, duping 25 and glass 250. It would check that the handles read back 1.0, 1.0 and 100.0 after loading. It should also check that in-range custom values, like a speed of 80, come through untouched. Another useful check is that each declared default falls inside its own range. Otherwise the spec throws while it is being built, which would surface as a class initialisation failure.

@@ -15,6 +15,22 @@
      * uses it.
      */
     public static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+    /**
+     * Bounds shared by the ranged defines below. Durations are in ticks and must be at least one
+     * tick; MAX_TICKS is one hour of real time (72000 ticks = 3600 seconds).
+     */
+    private static final double MIN_TICKS = 1.0;
+    private static final double MAX_TICKS = 72000.0;
+    /** Upper bound for every setting on a 0–100 percentage scale. */
+    private static final double MAX_PERCENT = 100.0;
+    /** Upper bound for chances stored as fractions, where 1.0 means always. */
+    private static final double MAX_FRACTION = 1.0;
+    /** Largest fuel pack radius, kept small so the area it works on stays cheap to scan. */
+    private static final double MAX_FUEL_PACK_RADIUS = 32.0;
+    /** Largest number of lightning bolts a single khopesh use may spawn. */
+    private static final double MAX_LIGHTNING = 32.0;
+    /** Longest voltashield lifetime, in seconds, granted per redstone dust. */
+    private static final double MAX_SHIELD_SECONDS = 3600.0;
     /**
      * Assigned last in the static block; a define made after build() would not appear in this
      * spec.
@@ -41,20 +57,21 @@
         // "Tier1 speed.speed" and "Tier2 speed.speed" are distinct paths.
         BUILDER.push("Tier1 speed");
         SPEED = BUILDER.comment("the number of ticks that tier 1 furnaces need to smelt an item (lower=faster) default 175.0")
-                .define("speed", 175.0);
+                .defineInRange("speed", 175.0, MIN_TICKS, MAX_TICKS);
         BUILDER.pop();
 
         BUILDER.push("Tier2 speed");
         SPEED_T2 = BUILDER.comment("the number of ticks that tier 1 furnaces need to smelt an item (lower=faster) default 150.0")
-                .define("speed", 150.0);
+                .defineInRange("speed", 150.0, MIN_TICKS, MAX_TICKS);
         BUILDER.pop();
 
         BUILDER.push("Tier3 ");
         SPEED_T3 = BUILDER.comment("the number of ticks that tier 1 furnaces need to smelt an item (lower=faster) default 100.0")
-                .define("speed", 100.0);
-        // Stored as a fraction, so 0.25 means one in four; the ability percentages further down
-        // use a 0–100 scale instead, where 10.0 means 10%.
-        DUPINGCHANCE_T3 = BUILDER.comment("the chance of duplicating the input higher=more default 0.25").define("chance of duping", 0.25);
+                .defineInRange("speed", 100.0, MIN_TICKS, MAX_TICKS);
+        // Stored as a fraction, so 0.25 means one in four, and held to 0–1 by its range; the
+        // ability percentages further down use a 0–100 scale instead, where 10.0 means 10%.
+        DUPINGCHANCE_T3 = BUILDER.comment("the chance of duplicating the input higher=more default 0.25")
+                .defineInRange("chance of duping", 0.25, 0.0, MAX_FRACTION);
         BUILDER.pop();
 
         // The multiplier is given per enchantment level; at the default 0.05, level 3 would give 3
@@ -62,49 +79,59 @@
         BUILDER.push("Midas Touch Multiplier");
         // the chance of an item enchanted with midas touch to drop the ancient gold ore
         MIDASMULT = BUILDER.comment("the chance of an item enchanted with midas touch to drop the ancient gold ore")
-                .define("Midas Touch chance multiplier per lvl", 0.05);
+                .defineInRange("Midas Touch chance multiplier per lvl", 0.05, 0.0, MAX_FRACTION);
 
         BUILDER.pop();
 
         BUILDER.push("Fuel pack radius");
         FUELPACKRADIUS = BUILDER.comment("the radius of the fuel pack, default is 5")
-                .define("Fuel pack action radius", 5.0);
+                .defineInRange("Fuel pack action radius", 5.0, 0.0, MAX_FUEL_PACK_RADIUS);
         BUILDER.pop();
 
         BUILDER.push("Fuel pack cooldown");
         // Shares its key with FUELPACKRADIUS, but the two live under different pushed sections, so
-        // their paths do not clash.
+        // their paths do not clash; each keeps its own range.
         FUELPACKCOOLDOWN = BUILDER.comment("the cooldown of fuel pack to transfer 1 of coal, default is 50 ticks (2.5 seconds); 20 ticks= 1 seconds")
-                .define("Fuel pack action radius", 50.0);
+                .defineInRange("Fuel pack action radius", 50.0, MIN_TICKS, MAX_TICKS);
         BUILDER.pop();
 
         BUILDER.push("Alloying Time");
-        ALLOYTIME = BUILDER.comment("time for alloying anything").define("Alloying Time", 200.0);
+        ALLOYTIME = BUILDER.comment("time for alloying anything")
+                .defineInRange("Alloying Time", 200.0, MIN_TICKS, MAX_TICKS);
         BUILDER.pop();
 
         // Every define up to the next pop sits in this one section, covering fire-circle duration
         // and the three drop and levitate chances.
         BUILDER.push("BlazeBreezeAbilities");
-        FIRELIFETIME = BUILDER.comment("sword fire circle duration in ticks").define("sword fire circle duration", 300.0);
+        FIRELIFETIME = BUILDER.comment("sword fire circle duration in ticks")
+                .defineInRange("sword fire circle duration", 300.0, MIN_TICKS, MAX_TICKS);
 
-        // A percentage on a 0–100 scale, like the other chances in this section.
-        PERCORE = BUILDER.comment("the chance in percentage of an extra ore mined with a blaze breeze pickaxe of being dropped default is 10 (%)").define("Double ore percentage", 10.0);
+        // A percentage on a 0–100 scale, like the other chances in this section; the range keeps
+        // every one of them between 0 and MAX_PERCENT.
+        PERCORE = BUILDER.comment("the chance in percentage of an extra ore mined with a blaze breeze pickaxe of being dropped default is 10 (%)")
+                .defineInRange("Double ore percentage", 10.0, 0.0, MAX_PERCENT);
 
-        PERCHAR = BUILDER.comment("the chance of getting a charcoal from a log mined with a cindercleaver axe, default 20 (%)").define("Charcoal drop percentage", 100.0);
+        PERCHAR = BUILDER.comment("the chance of getting a charcoal from a log mined with a cindercleaver axe, default 20 (%)")
+                .defineInRange("Charcoal drop percentage", 100.0, 0.0, MAX_PERCENT);
 
-        PERGLASS = BUILDER.comment("the chance of getting glass from sand mined with" + "an ashling shovel, default 100 (%)").define("Glass drop percentage", 100.0);
+        PERGLASS = BUILDER.comment("the chance of getting glass from sand mined with" + "an ashling shovel, default 100 (%)")
+                .defineInRange("Glass drop percentage", 100.0, 0.0, MAX_PERCENT);
 
-        LEVICHANCE = BUILDER.comment("the chance of making attackers levitate on full Emberwind armor set. Default: 10 (%)").define("Chance of making attackers levitate", 10.0);
+        LEVICHANCE = BUILDER.comment("the chance of making attackers levitate on full Emberwind armor set. Default: 10 (%)")
+                .defineInRange("Chance of making attackers levitate", 10.0, 0.0, MAX_PERCENT);
         BUILDER.pop();
 
         BUILDER.push("Volta-Quartz Abilities");
-        LIGHTNINGNUMBER = BUILDER.comment("The number of lightning the lightning khopesh spawns on right click, default 1").define("Number of lightning spawned by lightning khopesh", 1.0);
-        VOLTASHIELDLIFE = BUILDER.comment("Number of seconds the voltashield lasts per redstone dust default 5").define("Number of seconds the voltashield lasts per redstone dust", 5.0);
+        LIGHTNINGNUMBER = BUILDER.comment("The number of lightning the lightning khopesh spawns on right click, default 1")
+                .defineInRange("Number of lightning spawned by lightning khopesh", 1.0, 0.0, MAX_LIGHTNING);
+        VOLTASHIELDLIFE = BUILDER.comment("Number of seconds the voltashield lasts per redstone dust default 5")
+                .defineInRange("Number of seconds the voltashield lasts per redstone dust", 5.0, 0.0, MAX_SHIELD_SECONDS);
 
         BUILDER.pop();
 
         // Every push above is matched by a pop, so the builder is back at the root when the spec
-        // is built.
+        // is built. The ranges given to each defineInRange become part of SPEC here, so values
+        // outside them are corrected when the config file is loaded.
         SPEC = BUILDER.build();
 
 
